The scan-payment tests only ever check one amount. Every order opened through openPayOrder is the same 33 yuan meal with 30 yuan due, so a fee of 3000 fen would pass even if the app sent a fixed number. It should be possible to open the pay screen for a meal of another size, and the tests should prove that the fee sent matches that order. They should also prove that an empty scan records no payment and that the same order can then be scanned properly. Existing callers of openPayOrder must keep getting today's order.

The fixture behind these tests is fixed in three places at once. openPayOrder writes the counts 2 and 1 into the dishes string, writes 33 into both total_price and final_price, and then waits until the needpay view shows exactly "30". A caller chooses the phone number and nothing else, so every scan test built on it pays the same amount.

That weakens the most important check in the scan test. It expects total_fee to be "3000", which is 30 yuan in fen. With only one order ever in play, a fee taken from the order cannot be told apart from a constant, or from a value left over from somewhere else. Two different orders with two different fees settle that question; a second test with the same meal would not.

The empty scan has a gap of its own. The present test feeds "" to handleDecode, reads the toast "Scan failed!" and checks that no next activity is waiting. It says nothing about the payment server, and it stops there. A cashier whose first scan comes back empty simply tries again, so whether the order can still be paid is what matters at the till.

I give openPayOrder a second form that takes the two portion counts and the amount expected on the pay screen. The one-argument form stays and calls it with 2, 1 and "30". The method is public and static, so other test classes probably use it, and they should get the same order without touching a line.

The total could be one more argument, but then a caller could state a total that disagrees with the dishes, and the server would hold an order that no real table produces. Deriving it from the counts and the two menu prices removes that chance. The amount due is different: I want the caller to state it, because waiting for it checks the screen's own sum. Computing it in the helper would mean copying the app's 抹零 rule into the test.

The format of the total needs care. The sum 12.5 * porkCount + 8 * riceCount is a double, and plain concatenation would turn 33 into "33.0" in the query string. The request that existing callers cause today carries 33, and I want it to stay that way. JSONObject.numberToString drops the fraction when the value is whole, and JSONObject is already used in this class, so no new import is needed.

For the default meal the result is the same as now. The counts 2 and 1 give 25 + 8 = 33.0, which is written as "33", so the dishes part reads the pork id with 2 and the rice id with 1, followed by total_price=33 and final_price=33. The wait is again for "30", and the fee expected is again "3000".

For the new case I take 4 portions of pork and 5 of rice. Under the present lines that order cannot be asked for at all; any caller gets 33 and 30. Under the new lines the sum is 50 + 40 = 90.0, sent as "90", the wait is for "90", and the fee must be "9000". A fee stuck at "3000" then fails the test.

I pick 90 on purpose. The documented example goes from 33 down to 30, which suggests that 抹零 drops the units, but the exact rule belongs to the pay screen and I do not want to guess it for an amount such as 47. An amount that is already a multiple of ten should have nothing to lose under any sensible reading, so this test is about the fee and not about rounding.

The checks that follow a scan are now needed three times: the fail screen with "需要用户输入支付密码", the auth_code, the fee, the appid and the USERPAYING state. I move them into one private helper that takes the scan intent and the expected fee, and the original test calls it with "3000". Every assertion stays; only the fee becomes a parameter. The code scanned stays the same in all cases, because the payment server may choose its answer by that code, and I have no reason to vary it here.

For the retry, the new test keeps the intent that the pay screen starts, opens the scanner with it, and hands in the empty code. After the toast it compares the trade stored under this order's id with what was there before the scan. I compare instead of demanding null because I have not confirmed that starting the payment server clears trades from an earlier test. In a clean run both sides are null, and a newly recorded trade makes them differ.

That comparison has a limit. It runs right after the toast, so a request still travelling in the background could slip past it. What comes next narrows this: the second scan goes through the shared helper, which requires the trade to carry the real code and the fee "3000". A blank attempt that blocked or spoiled the payment would most likely show up there.

The retry opens a fresh scanner with the same intent and does not press the pay button again. What I want to pin down is that the order itself is still payable, and the intent carries the order_id that names it. Going through the dialog a second time would also depend on how the pay screen treats its dialog after the scanner has started, which is a separate matter and still has to be checked if someone wants it covered.

The existing test that ends with the empty scan stays as it is, since it also covers the unset pay mode and is clearer without more steps. The header comment speaks of two tests, which stops being true, so I reword it and mention the two new facts. The comments beside the dishes string, the wait and the fee name the fixed numbers 33, 30 and 3000 as if they were the only ones, so they change along with the code.

@@ -3,9 +3,10 @@
  * restaurant API and WxPayServer for WeChat Pay. openPayOrder seeds a menu, a table, an order and
  * its dishes over raw HTTP, then opens PayOrderActivity once the amount due is shown.
  * setMerchantMode saves the merchant settings through the app's own settings screen, and
- * chooseWeixinPay clicks through the pay dialog. The two tests show the order the steps need:
+ * chooseWeixinPay clicks through the pay dialog. The tests show the order the steps need:
  * choosing 扫码支付 before the pay mode is saved only gives a toast, and the scanner opens only after
- * the mode is set.
+ * the mode is set. They also show that the fee sent follows the order's own amount, and that an
+ * order whose first scan came back empty can still be scanned.
  */
 package service.jujutec.shangfankuai.weixinpay;
 
@@ -78,6 +79,16 @@
 	 * opens the pay screen for it as the table screens do (order_id, rest_id, table_num, restname).
 	 */
 	public static PayOrderActivity openPayOrder(String phone) throws Exception {
+		return openPayOrder(phone, 2, 1, "30");
+	}
+
+	/**
+	 * Does the same for an order of porkCount × 红烧肉 12.5 and riceCount × 米饭 8, each at least 1.
+	 * dueYuan is the amount after 抹零 as the pay screen shows it, such as "30". The caller states it,
+	 * so that waiting for it also checks the screen's own sum.
+	 */
+	public static PayOrderActivity openPayOrder(String phone, int porkCount, int riceCount, String dueYuan)
+			throws Exception {
 		logInToHome(phone, "wxpay1");
 		// The restaurant id that logInToHome left in the "user" preferences; it is "" if that key
 		// is missing.
@@ -86,10 +97,13 @@
 		String rice = add("Action=canmenuinfo&cmd=add&res_id=" + restId + "&dish_name=米饭&dish_price=8");
 		add("Action=cantablemanage&cmd=add&res_id=" + restId + "&table_id=5&table_name=5号桌&status=1");
 		String orderId = add("Action=canorder&cmd=add&res_id=" + restId + "&table_num=5&order_type=3&check_type=1");
-		// dishes is "id,count;id,count": pork ×2 and rice ×1 give 2 × 12.5 + 8 = 33, which matches
-		// total_price.
-		add("Action=candishesorder&cmd=add&res_id=" + restId + "&order_id=" + orderId + "&dishes=" + pork + ",2;" + rice
-				+ ",1&total_price=33&final_price=33&table_num=5&order_type=3");
+		// dishes is "id,count;id,count". The total comes from the same counts and the menu prices
+		// above, so the two always match. numberToString leaves off the fraction of a whole number:
+		// 2 × 12.5 + 8 is sent as "33", not "33.0".
+		String total = JSONObject.numberToString(12.5 * porkCount + 8 * riceCount);
+		add("Action=candishesorder&cmd=add&res_id=" + restId + "&order_id=" + orderId + "&dishes=" + pork + ","
+				+ porkCount + ";" + rice + "," + riceCount + "&total_price=" + total + "&final_price=" + total
+				+ "&table_num=5&order_type=3");
 		Intent intent = new Intent();
 		intent.putExtra("order_id", orderId);
 		intent.putExtra("rest_id", restId);
@@ -97,9 +111,9 @@
 		intent.putExtra("restname", "小馆");
 		PayOrderActivity pay = Robolectric.buildActivity(PayOrderActivity.class, intent).setup().get();
 		TextView due = pay.findViewById(R.id.needpay);
-		// The method returns only after the due amount shows "30", so callers never press buttons
+		// The method returns only after the due amount shows dueYuan, so callers never press buttons
 		// on a screen that has not loaded its order yet.
-		assertTrue(idleUntil(() -> "30".equals(due.getText().toString())));
+		assertTrue(idleUntil(() -> dueYuan.equals(due.getText().toString())));
 		return pay;
 	}
 
@@ -139,6 +153,15 @@
 		Intent scan = nextScreen(pay);
 		assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
 
+		assertScanStaysUnpaid(scan, "3000");
+	}
+
+	/**
+	 * Opens the scanner with the pay screen's intent, scans a customer's code, and checks that the app
+	 * sends it as a micropay of totalFee fen for that order and then shows the fail screen, because
+	 * the customer still has to enter the password.
+	 */
+	private static void assertScanStaysUnpaid(Intent scan, String totalFee) throws Exception {
 		// the host hands the scanner the customer's code
 		MipcaActivityCapture capture = openScanner(scan);
 		// Feeds the decoded code straight in, with no camera frame and a null bitmap.
@@ -151,8 +174,8 @@
 		// Trades are keyed by the order_id extra that the pay screen put on the scan intent.
 		Map<String, String> trade = WxPayServer.trades().get(scan.getStringExtra("order_id"));
 		assertEquals("134567890123456789", trade.get("auth_code"));
-		// "3000" is the 30 yuan due, expressed in fen (× 100).
-		assertEquals("3000", trade.get("total_fee"));
+		// The fee is the amount due expressed in fen (× 100), so 30 yuan is "3000".
+		assertEquals(totalFee, trade.get("total_fee"));
 		assertEquals("wx0001", trade.get("appid"));
 		// The pay server left the trade waiting for the customer's password, so the order stays
 		// unpaid and the app opens the fail screen with that message.
@@ -175,4 +198,32 @@
 		assertEquals("Scan failed!", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(capture).peekNextStartedActivity() == null);
 	}
+
+	@Test
+	public void feeFollowsTheAmountOfTheOrder() throws Exception {
+		// 4 × 12.5 + 5 × 8 = 90 yuan. That is a round amount already, so 抹零 takes nothing off and
+		// the test is about the fee alone.
+		PayOrderActivity pay = openPayOrder("13900001804", 4, 5, "90");
+		setMerchantMode();
+		chooseWeixinPay(pay, R.id.saomapay);
+		assertScanStaysUnpaid(nextScreen(pay), "9000");
+	}
+
+	@Test
+	public void orderCanBeScannedAgainAfterAnEmptyScan() throws Exception {
+		PayOrderActivity pay = openPayOrder("13900001805");
+		setMerchantMode();
+		chooseWeixinPay(pay, R.id.saomapay);
+		Intent scan = nextScreen(pay);
+		String orderId = scan.getStringExtra("order_id");
+
+		// The empty code must leave the pay server's record for this order as it was.
+		Map<String, String> tradeBefore = WxPayServer.trades().get(orderId);
+		openScanner(scan).handleDecode(new Result("", null, null, BarcodeFormat.QR_CODE), null);
+		assertEquals("Scan failed!", ShadowToast.getTextOfLatestToast());
+		assertEquals(tradeBefore, WxPayServer.trades().get(orderId));
+
+		// A fresh scanner for the same order then sends the real code with the full fee.
+		assertScanStaysUnpaid(scan, "3000");
+	}
 }
